The client's main always sends the same hard-wired SET request with a fixed setting name and value, and it ignores its command-line arguments. As a result it cannot be used to read, change or clear any other setting without rebuilding it. I want to name the operation (get, set or unset), the setting and, for set, the value on the command line. Malformed arguments should print a short usage line and exit with status 1. Running it with no arguments should keep doing exactly what it does today, so existing invocations stay unaffected.

Today main resolves the server from the confutil.server property, connects, authenticates, and then builds its request with makeMessage( ACTION_SET, "paparia", "malakia" ). The args array is declared but never read. The class already knows how to build GET, SET and UST requests, and readMessage handles the ACK or ERR that answers them. So the only thing missing for a useful command-line tool is a way to choose the request, and main is where it belongs.

I want to keep the no-argument path identical. I will hold the action, name and value in locals initialised to ACTION_SET, "paparia" and "malakia". When args is empty nothing overwrites them, and the request sent is byte for byte what it is now. For example, the current SET body is "VAR: paparia\r\nVAL: malakia", with Content-length 5+7+2+5+7 = 26. With no arguments that stays the same.

When arguments are present, the first one is the verb. A small static helper maps "get", "set" and "unset" (ignoring case) to ACTION_GET, ACTION_SET and ACTION_UNSET, and returns -1 for anything else. I leave ACTION_AUTH out on purpose, because main already authenticates through authenticateUser before it sends anything. Offering "auth" as a verb would only send a second AUT on the same socket. I considered accepting the wire verbs GET/SET/UST directly, but "unset" is what a user types. The helper also keeps the mapping out of main's long sequence of exit checks.

Argument counts need care because makeMessage does not check everything. For ACTION_SET it calls val.length() without testing val for null, so "set colour" with no value would end in a NullPointerException if it reached makeMessage. For GET and UST, makeMessage ignores val entirely, so a stray third argument would be silently dropped. I enforce exactly three arguments for set and exactly two for get and unset. An unknown verb, or a verb with no name at all, gets the same treatment: a usage line on standard error and System.exit( 1 ). That matches how every other failing step in main exits.

I parse the arguments before resolving the host and opening the socket, so a typo fails at once and never opens a connection or spends an authentication attempt on the server. The usage text goes into its own small static method. That keeps the message in one place, since two different checks print it.

Two examples of the new behaviour. Arguments "get colour" give action ACTION_GET, var "colour" and val null. makeMessage produces "GET\r\nContent-length: 11\r\nVAR: colour", because "VAR: " is 5 characters and "colour" is 6. Under the present lines the same invocation still sends the fixed SET with length 26, which is the gap. Arguments "set colour" give the usage line and status 1 instead of a crash. Arguments "unset colour blue" are also rejected rather than quietly losing "blue".

The reply handling stays as it is: readMessage, then printing msg.getText() on standard error, or "Null message from server" and exit 1. I considered printing only the extracted value through parseMessage for GET. But that would change what the existing no-argument run prints, and parseMessage throws on a non-numeric length, so I leave the output alone.

Two comments become false and need mending. The class header says main runs one session, and main's Javadoc says it sends one SET request. Both should now say the request comes from the command line, with the built-in SET as the fallback. The makeMessage call in main switches to the three locals. No constant, signature or wire format changes, so anything else that uses makeMessage, readMessage or the ACTION_ codes keeps working.

A test should pin down a few things. The helper maps get/SET/Unset to the right codes and returns -1 for "auth" and for an unknown word. The argument validation rejects set with two arguments and get with three. The no-argument path still yields the 26-length SET text from makeMessage. The exit paths are hard to test inside a JVM test, so the helper and makeMessage are the natural units to check.

@@ -4,8 +4,9 @@
  * socket, then requests built by makeMessage and written to that socket, each answered by
  * readMessage, which turns the reply into a ConfMsg. A request is a three-letter verb, a
  * Content-length header and a body of VAR:/VAL: lines, and a reply starts with ACK, ERR, AOK or
- * AER. main runs one such session from start to end. Failures are printed on standard error and
- * returned as null or false rather than thrown.
+ * AER. main runs one such session from start to end for a GET, SET or UST request named on its
+ * command line. Failures are printed on standard error and returned as null or false rather than
+ * thrown.
  */
 package confutil;
 
@@ -115,8 +116,9 @@
 
   /**
    * Resolves the server from the confutil.server system property, falling back to a built-in
-   * default. It then connects, authenticates, sends one SET request and prints the reply text,
-   * exiting with status 1 at any failing step.
+   * default. It then connects, authenticates, sends one request and prints the reply text,
+   * exiting with status 1 at any failing step. The request comes from the arguments as
+   * "get VAR", "set VAR VAL" or "unset VAR"; with no arguments the built-in SET is sent.
    */
   public static void main( String[] args ) throws java.io.IOException
   {
@@ -127,6 +129,24 @@
     String text = null;
     ConfMsg msg = null;
 
+    int action = ACTION_SET;
+    String var = "paparia";
+    String val = "malakia";
+
+    if ( args.length > 0 )
+    {
+      action = actionFromName( args[0] );
+
+      if ( ( action == -1 ) || ( args.length != ( ( action == ACTION_SET ) ? 3 : 2 ) ) )
+      {
+        printUsage();
+        System.exit( 1 );
+      }
+
+      var = args[1];
+      val = ( action == ACTION_SET ) ? args[2] : null;
+    }
+
     try
     {
       srv = InetAddress.getByName( System.getProperty( "confutil.server", "192.168.1.1" ) );
@@ -153,7 +173,7 @@
       System.exit( 1 );
     }
 
-    text = client.makeMessage( ACTION_SET, "paparia", "malakia" );
+    text = client.makeMessage( action, var, val );
 
     if ( text == null )
     {
@@ -182,6 +202,32 @@
       System.err.println( msg.getText() );
 
     socket.close();
+  }
+
+  /**
+   * Maps a command-line verb (get, set or unset, in any case) to its request code, or -1 for
+   * anything else. AUT is left out because main authenticates on its own.
+   */
+  protected static int actionFromName( String name )
+  {
+    if ( name.equalsIgnoreCase( "get" ) )
+      return ACTION_GET;
+
+    if ( name.equalsIgnoreCase( "set" ) )
+      return ACTION_SET;
+
+    if ( name.equalsIgnoreCase( "unset" ) )
+      return ACTION_UNSET;
+
+    return -1;
+  }
+
+  /**
+   * Prints the accepted command-line forms on standard error.
+   */
+  protected static void printUsage()
+  {
+    System.err.println( "usage: ConfClient [get VAR | set VAR VAL | unset VAR]" );
   }
 
   /**
